When one of the town rule tests fails, the failure often says little more than "expected true" or "expected <x> but was <y>", with no hint of which case broke. The collision checks, the curTile and trainer-size checks, the per-x door checks after the first, the talk checks and each overlay fade step all fail without saying which sprite pair, x position, step or expectation was involved. The Z test can also die with a bare index error if the started town's first building is missing or empty. Every failure in these tests should name the case and what was expected, so a broken rule can be found from the report alone.

Most assertions in these tests carry no message. In the collision test there are seven bare assertTrue and assertFalse calls in a row. If one fails, JUnit reports only an AssertionError and a line number, and the reader must map that line back to a sprite offset or tile position. The door test is only partly labelled. The first assertEquals there names the x, but the inBuilding check, the "does not enter again" check and the doorless loop over x from 90 to 229 do not. A failure in that loop does not even say which of the 140 positions went wrong.

The overlay test is the worst case. It walks a for-each over the expected alpha values, so a failure reports "expected:<0.5> but was:<0.25>" and never says which step of the bounce it was on. Since .75f appears twice in the table, the value alone does not pin the step down. I want an indexed loop so the message can say "alpha after step 5". The loop body stays the same: the same animate(.25f) call, the same expected value and the same 1e-4 tolerance. With a message string in front, the call resolves to JUnit's assertEquals(String, double, double, double), much as the unlabelled call already resolves to the double overload because of the double delta.

The Z test has a different weakness. It takes main.mScene.curTown.buildings.get(0) and then building.people.get(1) after inserting one person at index 0. If the started town has no buildings, or its first building has nobody in it, the test fails with an IndexOutOfBounds-style exception. That reads like a bug in the test rather than a missing fixture. I plan to check both preconditions up front with assertFalse on isEmpty() and a message that names which one is missing. buildings and people are probably List or Vector types, given the get and add(int, E) calls already made on them, so isEmpty() is available. These checks only fail in situations where the test would already crash today, so nothing passes that failed before, and nothing fails that passed.

I considered wrapping the calls in try/catch or adding a helper that formats messages. That would add machinery to a file that otherwise uses plain JUnit asserts. The file's own style already shows the right pattern: the door test's "x " + xs[i] message and the walkable test's "type " + type. So I will put a short message as the first argument of each assertion and change no expected or actual value.

The messages must be accurate, so each is grounded in the numbers in the code. The box runs from 0 to 10 on both axes. A sprite at x 10 or y -10 shares an edge, and one at x 9 or y -9 overlaps by a pixel. A tile at x -60 ends at 0 and touches. A tile at x -59 overlaps. A tile at y 10 begins where the box ends. For curTile, the trainer at x 50 overlaps both tiles and should take the later one. At x 200 with one tile left, it should keep the previous value. For the walker, update with a zero input from the origin yields (3, -2), and the size stays (70, 98). I will name these as position after one update and size as built.

Take two examples. If the doorless building wrongly let x 150 enter, the failure today is a bare AssertionError. With the new message it reads "doorless building entered at x 150". If the overlay clamped wrongly at the third step, today it reports expected 0.0 but was 0.1 with no position. After the change it reports "alpha after step 3: expected:<0.0> but was:<0.1>" and points straight at the clamp.

No check is loosened. Every assertion keeps its operands, its tolerance and its order. The two new precondition checks in the Z test only add coverage. The added messages do not make any existing comment false, so no comments need mending. A future test that should stay pinned down is that each of these failures names its case. That holds as long as each assertion carries its label.

@@ -24,15 +24,15 @@
 	public void spritesAndTilesThatOnlyTouchDoNotCollide() {
 		Sprite box = new Sprite("cindy.png", new Point(0, 0), new Point(10, 10));
 		// Boxes that share only an edge do not collide; one pixel of overlap does.
-		assertFalse(MapScene.collide(box, new Sprite("cindy.png", new Point(10, 0), new Point(10, 10))));
-		assertTrue(MapScene.collide(box, new Sprite("cindy.png", new Point(9, 0), new Point(10, 10))));
-		assertFalse(MapScene.collide(box, new Sprite("cindy.png", new Point(0, -10), new Point(10, 10))));
-		assertTrue(MapScene.collide(box, new Sprite("cindy.png", new Point(0, -9), new Point(10, 10))));
+		assertFalse("sprite sharing the edge at x 10 collided", MapScene.collide(box, new Sprite("cindy.png", new Point(10, 0), new Point(10, 10))));
+		assertTrue("sprite overlapping by one pixel at x 9 did not collide", MapScene.collide(box, new Sprite("cindy.png", new Point(9, 0), new Point(10, 10))));
+		assertFalse("sprite sharing the edge at y -10 collided", MapScene.collide(box, new Sprite("cindy.png", new Point(0, -10), new Point(10, 10))));
+		assertTrue("sprite overlapping by one pixel at y -9 did not collide", MapScene.collide(box, new Sprite("cindy.png", new Point(0, -9), new Point(10, 10))));
 		// Tiles are 60 pixels square whatever their image.
-		assertFalse(MapScene.collide(box, new Tile(new Point(-60, 0), MapScene.tileTypes.WALKABLE)));
+		assertFalse("tile touching at x -60 collided", MapScene.collide(box, new Tile(new Point(-60, 0), MapScene.tileTypes.WALKABLE)));
 		// A tile at -60 ends at 0 and only touches; at -59 it overlaps by one pixel.
-		assertTrue(MapScene.collide(box, new Tile(new Point(-59, 0), MapScene.tileTypes.WALKABLE)));
-		assertFalse(MapScene.collide(box, new Tile(new Point(0, 10), MapScene.tileTypes.WALKABLE)));
+		assertTrue("tile overlapping by one pixel at x -59 did not collide", MapScene.collide(box, new Tile(new Point(-59, 0), MapScene.tileTypes.WALKABLE)));
+		assertFalse("tile touching at y 10 collided", MapScene.collide(box, new Tile(new Point(0, 10), MapScene.tileTypes.WALKABLE)));
 	}
 
 	@Test
@@ -45,20 +45,20 @@
 		tiles.add(last);
 		// The 72-wide trainer at x 50 overlaps both tiles, and the later one in the list wins.
 		MapScene.setCurTile(ash, tiles);
-		assertEquals(last, ash.curTile);
+		assertEquals("trainer at x 50 should take the later overlapping tile", last, ash.curTile);
 		tiles.remove(last);
 		ash.position.x = 200;
 		// At x 200 the trainer touches no tile, so curTile keeps its previous value.
 		MapScene.setCurTile(ash, tiles);
-		assertEquals(last, ash.curTile);
+		assertEquals("trainer on no tile should keep its previous curTile", last, ash.curTile);
 	}
 
 	@Test
 	public void aTrainerKeepsTheSizeAndStartingSpeedItIsBuiltWith() {
 		Trainer walker = new Trainer("oak.png", new Point(0, 0), new Point(70, 98), new Point(3, -2), new Point(3, 4));
 		walker.update(new Point(0, 0));
-		assertEquals(new Point(3, -2), walker.position);
-		assertEquals(new Point(70, 98), walker.size);
+		assertEquals("position after one update with no input", new Point(3, -2), walker.position);
+		assertEquals("size as built", new Point(70, 98), walker.size);
 	}
 
 	@Test
@@ -80,19 +80,21 @@
 		for (int i = 0; i < xs.length; i++) {
 			Trainer ash = trainerAt(xs[i], 127, "Ash");
 			assertEquals("x " + xs[i], enters[i], building.hitBuilding(ash));
-			assertEquals(enters[i], ash.inBuilding);
+			assertEquals("inBuilding at x " + xs[i], enters[i], ash.inBuilding);
 			// Standing on the door does not enter again.
-			assertFalse(building.hitBuilding(ash));
+			assertFalse("entered a second time at x " + xs[i], building.hitBuilding(ash));
 		}
 		// Without a door position, no x along the building enters.
 		Building doorless = new Building("house1.png", new Point(100, 100), new Point(120, 57));
 		for (int x = 90; x < 230; x++)
-			assertFalse(doorless.hitBuilding(trainerAt(x, 127, "Ash")));
+			assertFalse("doorless building entered at x " + x, doorless.hitBuilding(trainerAt(x, 127, "Ash")));
 	}
 
 	@Test
 	public void zPicksTheFirstPersonBesideThePlayerAndEndsPastTheLastLine() {
+		assertFalse("the started town has no buildings", main.mScene.curTown.buildings.isEmpty());
 		Building building = main.mScene.curTown.buildings.get(0);
+		assertFalse("the started town's first building has nobody in it", building.people.isEmpty());
 		Trainer ash = trainerAt(450, 300, "Ash");
 		ash.inBuilding = true;
 		ash.curBuilding = building;
@@ -102,11 +104,11 @@
 		building.people.get(1).position = new Point(450, 300);
 		Town town = main.mScene.curTown;
 		town.pressZ(ash);
-		assertEquals(silent, ash.talkingTo);
+		assertEquals("Z should pick the earlier of two people on the player", silent, ash.talkingTo);
 		// Someone with nothing to say ends the talk on the next Z.
 		town.pressZ(ash);
-		assertNull(ash.talkingTo);
-		assertEquals(0, ash.talkingToNum);
+		assertNull("talk should end after someone with nothing to say", ash.talkingTo);
+		assertEquals("line number should reset when the talk ends", 0, ash.talkingToNum);
 	}
 
 	@Test
@@ -115,9 +117,9 @@
 		// Each step moves alpha by 0.25; it stops at 0 rather than going negative and turns back
 		// at 0 and at 1.
 		float[] expected = { .35f, .1f, 0, .25f, .5f, .75f, 1, .75f };
-		for (float alpha : expected) {
+		for (int step = 0; step < expected.length; step++) {
 			overlay.animate(.25f);
-			assertEquals(alpha, overlay.scales[3], 1e-4);
+			assertEquals("alpha after step " + (step + 1), expected[step], overlay.scales[3], 1e-4);
 		}
 	}
 }
